Reporting a user or video can misfire in two ways. Nothing stops a second report while the first is still pending. Tapping categories again, or confirming two comment dialogs, sends duplicate reports to the server. Also, only response codes 200 and 401 are acted on. Any other code leaves the screen open with no message and no analytics entry, so the user cannot tell whether the report went through.

Only one report should be in progress at a time. Every failure should be logged and shown to the user. After a failure, the user should be able to choose a category again.

Today a category tap reaches onReportAction. That opens the comment dialog through AppDialogUtils.showReportInputDialog, and the dialog's callback stores the comment on the DataBean and calls sendReport. sendReport hides the keyboard and calls either reportContent or reportUser on ApiCallManager, depending on whether reportType matches the report_video string. Nothing records that a request has been issued. The adapter keeps delivering taps, and onReportAction opens a new dialog for each one.

That is the first weakness. If the user taps a category, submits a comment, and taps again before the confirmation dialog appears, a second request goes out. The same happens if two dialogs get stacked, for example by tapping two rows quickly and confirming both. The server then receives two reports from one intention, and the analytics log gets two Success or Failure entries.

The second weakness is in onUserReported and onContentReported. Each checks for code 200 and code 401 and ignores everything else, as their own comment admits. A 500, 403 or 429 produces no log line, no toast and no navigation, and the screen stays as it was. Take code 500 with the message "Server busy". Under the present lines, nothing is logged and nothing is shown, and the user has no idea whether the report landed. Under the new lines, a Failure interaction is logged with "Server busy", the same text appears as a toast, and the user can pick a category again.

The two response handlers are also copies of each other. They differ only in whether contentId or an empty string goes into the log. Since I need to change the failure handling in both, I want it in one place. Otherwise the next change lands in one copy and not the other. So both callbacks will delegate to a private helper. It takes whether the code was 200, whether it was 401, the server message, and the content id to log: an empty string for users and contentId for videos, exactly as today.

I pass the two outcomes as booleans rather than the raw code. Each callback evaluates reportResponse.getCode() == 200 and reportResponse.getCode() == 401 itself, which is exactly the comparison it makes now. That keeps the helper independent of whatever numeric type the response beans use for their code. An int parameter would silently depend on that type matching.

For pending state, a single boolean field, reportInFlight, is enough. The activity handles one report at a time, and every outcome arrives through one of four callbacks on this instance. I considered disabling the RecyclerView instead. But setEnabled on a RecyclerView does not stop its children from receiving clicks, and it would need restoring in the same places anyway. A flag checked at the entry points is simpler and covers both paths that could send twice.

There are two entry points to guard. onReportAction returns early while a report is pending, so no new comment dialog opens. sendReport also returns early when the flag is set. This covers the case where two dialogs were already open before the first was confirmed, because the second confirmation then does nothing. sendReport sets the flag as its first real action, before hiding the keyboard or issuing the request.

That ordering matters. If ApiCallManager ever reports an error synchronously, for example when there is no network, the error callback clears the flag after it was set, not before. If the flag were set after the request, a synchronous failure would leave it stuck on and block further reports. The analytics tracking after the request stays where it is, inside its try block, and is unaffected.

The flag must be cleared on every outcome that leaves the screen open. onReportError and onReportContentError both clear it before logging and toasting, so the user can try another category after a transport failure. In the shared helper, every non-200 path clears it. On 200 the flag deliberately stays set. Both buttons of the confirmation dialog call onBackPressed and close the screen, so there is no reason to accept further taps while that dialog is showing. This also prevents a second report being queued behind a successful one.

For the toast on unexpected codes, 401 keeps its current behaviour exactly: log Failure and show the server's message as it is. For any other failing code, the server message is shown when it is not empty. Otherwise the generic some_thing_went_wrong text is used, as the error callbacks already do. Consider code 403 with an empty message. Today nothing happens. With the new lines, a Failure entry with an empty message is logged and the generic text appears as a toast. Testing emptiness needs TextUtils, which means one new platform import.

The helper logs with reportUserCode and the content id it is given, so the analytics slots stay identical for 200 and 401. The log text stays "Success" or "Failure", and the action string and screen name do not change. The only new log entries are the Failure lines for codes that previously produced nothing. onReportContentError keeps logging an empty content id and onReportError keeps logging contentId. I am not touching that asymmetry, because which callback serves which request is decided elsewhere.

Some comments become false and need mending. The comment in onUserReported saying only 200 and 401 are handled goes away, and the helper's own comment describes the full set of outcomes. The onContentReported comment stays as it is, since it already explains that it differs only in logging contentId. The onReportAction javadoc gains a sentence that taps are ignored while a report is pending.

Some edge cases remain. A ClassCastException in sendReport would crash before the request is issued, as it does today, so a stuck flag is irrelevant there. If the activity is destroyed and recreated mid-request, the new instance starts with the flag clear. The old instance still receives the callback, just as today. I am not trying to carry pending state across recreation, because the callbacks are bound to the instance that issued the request. Category loading is untouched, and onReportCategoriesError still only shows its toast.

A test should pin several things down. A second onReportAction or sendReport while pending issues no request. onUserReported and onContentReported with code 200 leave the flag set and show the confirmation dialog. With 401 they log Failure and toast the server message. With 500 and a non-empty message they toast that message, and with an empty message they toast the generic text. After any failure, including onReportError and onReportContentError, a new category tap opens the dialog again. The test in the suite that launches this activity with an intent can still start it the same way, since no intent extras, public callbacks or field names it might depend on change.

@@ -9,6 +9,7 @@
 package in.weldalix.vi_tok.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +47,9 @@
     private ContentListBean contentBean;
     private String reportUserCode;
     private Prefs prefs;
+    // True from the moment sendReport issues a request until a callback reports a failure. It
+    // stays set after a success, because the confirmation dialog then closes the screen.
+    private boolean reportInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,10 +104,13 @@
     /**
      * Called by the adapter when a category is tapped, and object must be a
      * ReportCategoryResponse.DataBean or the cast fails. The dialog's comment is stored on that
-     * bean first, because sendReport reads it back with getComment.
+     * bean first, because sendReport reads it back with getComment. Taps are ignored while a
+     * report is pending, so no second comment dialog opens.
      */
     @Override
     public void onReportAction(Object object, int position) {
+        if (reportInFlight)
+            return;
         AppDialogUtils.showReportInputDialog(((ReportCategoryResponse.DataBean) object), ReportActivity.this,(comment)->{
             ((ReportCategoryResponse.DataBean) object).setComment(comment);
             sendReport(object);
@@ -155,11 +162,27 @@
 
     @Override
     public void onUserReported(ReportUserResponse reportResponse) {
-        // Only codes 200 and 401 are handled; any other code gives no log, toast or navigation,
-        // and the screen stays open. On 200, both outcomes of the confirmation dialog close the
-        // screen.
-        if (reportResponse.getCode() == 200) {
-            logInteraction("Success", reportResponse.getMessage(), reportUserCode,"");
+        handleReportResult(reportResponse.getCode() == 200, reportResponse.getCode() == 401, reportResponse.getMessage(), "");
+    }
+
+    @Override
+    public void onContentReported(ReportContentResponse reportResponse) {
+        // Same handling as onUserReported, except that the log also carries contentId, so the
+        // result is tied to the reported video.
+        handleReportResult(reportResponse.getCode() == 200, reportResponse.getCode() == 401, reportResponse.getMessage(), contentId);
+    }
+
+    /**
+     * Shared outcome handling for user and video reports. contentIdForLog is the content id
+     * written to the analytics log, an empty string for user reports. On success the pending
+     * flag stays set, because both outcomes of the confirmation dialog close the screen. Every
+     * other code is logged as a failure and clears the pending flag so another category can be
+     * chosen. The toast shows the server message for 401 as before; for any other code it shows
+     * the server message when there is one, otherwise the generic error text.
+     */
+    private void handleReportResult(boolean succeeded, boolean unauthorized, String message, String contentIdForLog) {
+        if (succeeded) {
+            logInteraction("Success", message, reportUserCode, contentIdForLog);
             AppDialogUtils.showReportConfirmationDialog(this, new ItemActionCallback() {
                 @Override
                 public void onRefresh() {
@@ -171,38 +194,22 @@
                     onBackPressed();
                 }
             });
-        } else if (reportResponse.getCode() == 401) {
-            logInteraction("Failure", reportResponse.getMessage(), reportUserCode,"");
-            AppUtils.showToast(this, reportResponse.getMessage());
-        }
-    }
-
-    @Override
-    public void onContentReported(ReportContentResponse reportResponse) {
-        // Same handling as onUserReported, except that the log also carries contentId, so the
-        // result is tied to the reported video.
-        if (reportResponse.getCode() == 200) {
-            logInteraction("Success", reportResponse.getMessage(), reportUserCode,contentId);
-            AppDialogUtils.showReportConfirmationDialog(this, new ItemActionCallback() {
-                @Override
-                public void onRefresh() {
-                    onBackPressed();
-                }
-
-                @Override
-                public void onError() {
-                    onBackPressed();
-                }
-            });
-        } else if (reportResponse.getCode() == 401) {
-            logInteraction("Failure", reportResponse.getMessage(), reportUserCode,contentId);
-            AppUtils.showToast(this, reportResponse.getMessage());
+            return;
+        }
+        reportInFlight = false;
+        logInteraction("Failure", message, reportUserCode, contentIdForLog);
+        if (unauthorized || !TextUtils.isEmpty(message)) {
+            AppUtils.showToast(this, message);
+        } else {
+            AppUtils.showToast(this, getString(R.string.some_thing_went_wrong));
         }
     }
 
     @Override
     public void onReportContentError(String errorMessage) {
         // The user sees a generic message, while errorMessage goes only to the analytics log.
+        // The pending flag is cleared so another category can be chosen.
+        reportInFlight = false;
         logInteraction("Failure", errorMessage, reportUserCode,"");
         AppUtils.showToast(this,getString(R.string.some_thing_went_wrong));
     }
@@ -221,11 +228,18 @@
 
     @Override
     public void onReportError(String errorMessage) {
+        reportInFlight = false;
         logInteraction("Failure", errorMessage, reportUserCode,contentId);
         AppUtils.showToast(this,getString(R.string.some_thing_went_wrong));
     }
 
     private void sendReport(Object object){
+        // Only one report is sent at a time: a second comment dialog confirmed while a report is
+        // pending does nothing. The flag is set before the request, so an error delivered
+        // straight away still clears it afterwards.
+        if (reportInFlight)
+            return;
+        reportInFlight = true;
         // The keyboard left by the comment dialog is hidden before the request. A video report
         // sends reportUserCode, contentId, the category id and the comment.
         if (reportType.equalsIgnoreCase(getString(R.string.report_video))) {
